The reverb slider list is built from two long hand-written branches in onCreateView. Each one repeats the same resource lookup and addSlider call per control, and sets mode by hand to match a count nobody checks. Adding or reordering a control means editing that copy-paste block and keeping mode in step by eye. Code that needs the slider for a given control id has to scan the whole static list. The layouts should be described once per model. Building should follow from that description, and a slider should be found directly by its control id.

Today onCreateView resets the static sliders list and then branches on the model. When AudioTables.isModel2977 holds, it sets mode to 2 and adds Bass on ControlIds.controlM0 and Treble on ControlIds.controlM1. Otherwise, when isAnyModel holds, it sets mode to 6 and adds Dry, Wet, RoomSize and HDAMPING on 25611, 25612, 25614 and 25615, then Bass on controlG0 and Treble on controlG1. Models passing neither check fall through with an empty list and mode left as it was. Every slider costs three lines: a localized getString, an nrpn assignment and an addSlider call.

The weakness is structural rather than a wrong result. The two branches are the same procedure written out twice. The rule that mode equals the slider count lives only in a comment and in two literals, 2 and 6, that have to be kept in step with the number of addSlider calls below them. If someone adds a seventh reverb control to the second branch and forgets to bump mode, every slider in that list is built with a mode that no longer matches. Nothing in the code would notice.

The second gap is lookup. I know ControlDispatcher walks ReverbFragment.sliders with an index loop and compares each slider's nrpn against an incoming id to decide which one to update. The list only stores views, so a scan is the only way in. Since the fragment already knows the nrpn each slider is built with at the moment addSlider runs, it can record that pairing and answer "which slider owns this id" directly.

My plan is to describe each model's layout as data: rows of a title resource id and an nrpn, in display order. A static method layoutForModel returns those rows for a model id. It keeps the same precedence, with isModel2977 tested first and isAnyModel second, and it returns an empty layout otherwise. A small buildLayout then sets mode to the row count and calls addSlider for each row, resolving the title through MyApplication.localizedContext exactly as the old lines do. onCreateView shrinks to resetting the collections and calling buildLayout(layoutForModel(AudioTables.deviceInfo.modelId)).

I considered a static final table of rows instead of a method. I decided against it because the rows mix literals with AudioTables.ControlIds fields. I cannot be sure those are constants and not values that change per connected device. Capturing them once at class initialisation could freeze stale ids. Building the rows on each call reads controlM0, controlM1, controlG0 and controlG1 at the same moment the old code read them, when the view is created.

I also considered keeping the if/else and only hoisting a helper that takes a title resource and an nrpn. That removes some repetition, but it leaves mode set by hand in each branch, which is the part most likely to drift. Deriving mode from layout.length inside buildLayout removes that risk entirely. It also keeps the invariant the old comment states: mode is set before the first addSlider, because each PeqBandView is constructed with it.

The empty case needs care. The old code never touches mode for a model that passes neither check. mode is a public field, so changing it to 0 there would be visible. buildLayout therefore returns early on an empty layout without writing mode, which leaves both mode and the freshly reset list as before.

For lookup I add a static SparseArray keyed by nrpn, next to the static sliders list, and give it the same lifetime. onCreateView replaces it whenever it replaces sliders, and addSlider puts each new slider into it right after adding it to the list. SparseArray comes from the Android library the file already depends on. It avoids boxing the int keys, and it needs only one new import. A public static findSlider(int nrpn) returns the slider built with that id, or null when the current layout has no such control. I initialise the map at declaration so a lookup before any view exists returns null instead of throwing.

Duplicate ids within one layout do not occur in the rows as written. If ControlIds ever made two rows share an nrpn, SparseArray.put lets the later slider win in the map, while the list would still hold both in order. The list is what ControlDispatcher iterates, so its behaviour is unaffected either way.

Nothing a caller relies on changes. sliders stays a public static ArrayList, filled in the same order with the same titles, nrpns and mode. currentSlider still ends up pointing at the last slider added, and ControlDispatcher's index loop and its own writes to stripFour.currentSlider keep working. The ControlListener callbacks, onAttach and the host relaying are untouched. The dead locals after the build (model, deviceType, sizeBands) stay where they are; they are outside this task.

The comments need to follow the code. The file header says onCreateView "chooses between" two layouts. I reword it to say it looks up the layout for the model and builds it. The long explanatory comments inside the two branches move to layoutForModel, where the precedence and the empty case now live. The mode-equals-count note moves to buildLayout. The addSlider comment mentions the state it depends on, so it gains the nrpn index.

Take model 2977 as a first example. Under the present lines, mode becomes 2 and sliders holds Bass on controlM0 then Treble on controlM1. Under the new lines, layoutForModel returns two rows in that same order, buildLayout sets mode to 2 and adds the same two sliders, and findSlider(controlM1) returns the Treble slider. For a model that passes isAnyModel but not isModel2977, mode is 6 both before and after. The six sliders appear in the order Dry, Wet, RoomSize, HDAMPING, Bass, Treble, and findSlider(25614) returns the RoomSize slider.

For a model that passes neither check, the old code leaves sliders empty and mode unchanged. The new code does the same, and findSlider(25611) returns null because the map was reset and nothing was put into it. If the fragment had previously shown a six-slider layout, both the list and the map are replaced, so no stale slider is reachable through either.

A test should pin down the rows layoutForModel returns for each of the three model cases, including that a model passing both checks gets the two-slider rows. It should check that mode equals the row count after building and stays untouched for the empty layout. It should also check that findSlider returns the same instance that sits at the corresponding position in sliders, and null for an id outside the layout.

@@ -1,14 +1,15 @@
 /*
  * Builds the reverb slider list for the connected model and relays slider events to the hosting
- * activity through ListHost. onAttach captures the host and onCreateView chooses between a
- * two-slider and a six-slider layout. The ControlListener callbacks forward only while host is
- * non-null.
+ * activity through ListHost. onAttach captures the host and onCreateView looks up the slider
+ * layout for the model (two sliders, six sliders or none) and builds it, indexing each slider by
+ * its nrpn. The ControlListener callbacks forward only while host is non-null.
  */
 package app.lanraro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * Static, so each onCreateView replaces the list for every instance.
      */
     public static ArrayList<PeqBandView> sliders;
+    /**
+     * Sliders of the current list keyed by the nrpn they were built with; replaced together with
+     * sliders on every onCreateView.
+     */
+    private static SparseArray<PeqBandView> slidersByNrpn = new SparseArray<PeqBandView>();
     public PeqBandView currentSlider;
     public LinearLayout listLayout;
 
@@ -62,43 +68,9 @@
         listLayout.removeAllViews();
 
         sliders = new ArrayList<PeqBandView>();
+        slidersByNrpn = new SparseArray<PeqBandView>();
 
-        // Model 2977 is tested first and gets Bass and Treble on M0 and M1 with mode 2, so a model
-        // that also passes isAnyModel never reaches the six-slider branch. Models passing neither
-        // check get an empty list.
-        if (AudioTables.isModel2977(AudioTables.deviceInfo.modelId)) {
-            mode = 2;
-            String title = MyApplication.localizedContext.getResources().getString(R.string.Bass);
-            int nrpn = AudioTables.ControlIds.controlM0;
-            addSlider(title, nrpn);
-            title = MyApplication.localizedContext.getResources().getString(R.string.Treble);
-            nrpn = AudioTables.ControlIds.controlM1;
-            addSlider(title, nrpn);
-        }
-        else if (AudioTables.isAnyModel(AudioTables.deviceInfo.modelId)) {
-            // Six sliders with mode 6: four reverb controls on ids 25611, 25612, 25614 and 25615,
-            // then Bass and Treble on G0 and G1. Mode matches the slider count and is set before
-            // the first addSlider because each slider is built with it.
-            mode = 6;
-            String title = MyApplication.localizedContext.getResources().getString(R.string.Dry);
-            int nrpn = 25611;
-            addSlider(title, nrpn);
-            title = MyApplication.localizedContext.getResources().getString(R.string.Wet);
-            nrpn = 25612;
-            addSlider(title, nrpn);
-            title = MyApplication.localizedContext.getResources().getString(R.string.RoomSize);
-            nrpn = 25614;
-            addSlider(title, nrpn);
-            title = MyApplication.localizedContext.getResources().getString(R.string.HDAMPING);
-            nrpn = 25615;
-            addSlider(title, nrpn);
-            title = MyApplication.localizedContext.getResources().getString(R.string.Bass);
-            nrpn = AudioTables.ControlIds.controlG0;
-            addSlider(title, nrpn);
-            title = MyApplication.localizedContext.getResources().getString(R.string.Treble);
-            nrpn = AudioTables.ControlIds.controlG1;
-            addSlider(title, nrpn);
-        }
+        buildLayout(layoutForModel(AudioTables.deviceInfo.modelId));
 
         int model = AudioTables.deviceInfo.modelId;
         int deviceType = DeviceState.state;
@@ -114,14 +86,68 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the slider layout for a model as rows of {title resource, nrpn}, in display order.
+     * Model 2977 is tested first and gets Bass and Treble on M0 and M1, so a model that also
+     * passes isAnyModel never gets the six-slider layout. The six-slider layout holds four reverb
+     * controls on ids 25611, 25612, 25614 and 25615, then Bass and Treble on G0 and G1. Models
+     * passing neither check get an empty layout. The ids are read on every call so the rows
+     * follow the current ControlIds values.
+     */
+    static int[][] layoutForModel(int modelId) {
+        if (AudioTables.isModel2977(modelId)) {
+            return new int[][] {
+                    { R.string.Bass, AudioTables.ControlIds.controlM0 },
+                    { R.string.Treble, AudioTables.ControlIds.controlM1 },
+            };
+        }
+        if (AudioTables.isAnyModel(modelId)) {
+            return new int[][] {
+                    { R.string.Dry, 25611 },
+                    { R.string.Wet, 25612 },
+                    { R.string.RoomSize, 25614 },
+                    { R.string.HDAMPING, 25615 },
+                    { R.string.Bass, AudioTables.ControlIds.controlG0 },
+                    { R.string.Treble, AudioTables.ControlIds.controlG1 },
+            };
+        }
+        return new int[0][];
+    }
+
+    /**
+     * Adds one slider per layout row with its localized title. Mode matches the slider count and
+     * is set before the first addSlider because each slider is built with it; an empty layout
+     * leaves mode and the list untouched.
+     */
+    private void buildLayout(int[][] layout) {
+        if (layout.length == 0) {
+            return;
+        }
+        mode = layout.length;
+        for (int[] row : layout) {
+            String title = MyApplication.localizedContext.getResources().getString(row[0]);
+            addSlider(title, row[1]);
+        }
+    }
+
     public final void addSlider(String name, int nrpn) {
-        // Depends on listLayout, the static list and a non-null getActivity, all in place when
-        // onCreateView calls it; the two -1 values fill the table-key and band-index slots.
+        // Depends on listLayout, the static list, the nrpn index and a non-null getActivity, all
+        // in place when onCreateView calls it; the two -1 values fill the table-key and
+        // band-index slots.
         currentSlider = new PeqBandView(this.getActivity().getApplicationContext(), name, nrpn, mode, -1, -1);
         currentSlider.setMi30_OnControlSliderVerticalListener(this);
         sliders.add(currentSlider);
+        slidersByNrpn.put(nrpn, currentSlider);
 
         listLayout.addView(currentSlider);
+    }
+
+    /**
+     * Returns the slider of the current list built with the given nrpn, or null when the
+     * connected model's layout has no such control.
+     */
+    public static PeqBandView findSlider(int nrpn) {
+        return slidersByNrpn.get(nrpn);
     }
 
 
